The category strip gives no sign of which category is current. Tapping a card swaps in the music list and records the choice globally, but the card looks the same as all the others. When the user comes back to the strip, nothing shows what they picked. The strip should mark the chosen card and let the others recede, and it should look exactly as it does today while nothing is chosen. The screen that hosts the strip should also be able to set or clear that mark by category id, so it can restore it when the strip is rebuilt.

Today each card in the adapter is bound the same way. onBindViewHolder sets the name in bold Roboto, loads the image with Glide and sizes the card from the screen. It then attaches a click listener. That listener writes categoryids.get(position) and categories.get(position) into MainActivity.Catid_selected and MainActivity.Cat_selected, tracks an analytics event and replaces the fragment container with MainActivity.musicListFragment. Nothing in the bind step depends on which card was tapped. Every holder comes out identical apart from its text and image, so the strip has no notion of a current category.

The adapter is the natural owner of this state. It already knows the position of each tap and it decides what every card looks like. I want it to remember one adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. Every bind should then render the card against that value. NO_POSITION is the platform's own sentinel, and it equals what ArrayList.indexOf returns for a miss, which makes the lookup by id simple.

I could instead compare each card's id with MainActivity.Catid_selected during binding. That would avoid a field, but it has two drawbacks. First, that static is written by other code and probably holds some default before the user taps anything, so a card could light up that the user never chose. Second, I don't know whether it is declared as int or Integer, and a careless == on two Integers compares references. Keeping the state in the adapter and letting the host push an id in explicitly avoids both problems.

For the look I want something that needs no new resources. The layout might have no colour or drawable for a selected state, and I should not invent resource names. I will use two plain View calls on main_cardview. setSelected(selected) lets any state-list background in the layout react, and costs nothing if the layout has none. setAlpha gives a visible effect on its own: the selected card stays at 1f and the other cards drop to a constant UNSELECTED_ALPHA of 0.6f. Alpha on the CardView fades the image and the text with it. The bold typeface stays as it is for every card.

The important rule is that nothing changes while nothing is selected. If I only compared position == selectedPosition, every card would be dimmed before the first tap. So the bind step passes two facts to the holder: whether any card is selected, and whether this one is. The holder's new bindSelection then sets alpha to 1f when no card is selected or when this card is the selected one, and to UNSELECTED_ALPHA otherwise. Both setSelected and setAlpha run on every bind, in both directions. A recycled holder keeps whatever alpha and selected state an earlier position left on it, and setting only one branch would leak a dimmed or marked card into a new position.

The selection call sits after holder.main_cardview.requestLayout() and before the listener is attached. The sizing comment says the card height must be set before the image height is derived from it. I leave that order alone, and alpha and the selected flag do not touch layout params.

Refreshing the views needs some care, because the dimming depends on whether any card is selected at all. A private updateSelection(newPosition) handles it. It returns early when the position does not change. Otherwise it stores the new value. If the old or the new value is NO_POSITION, every card has to be redrawn, so it calls notifyItemRangeChanged(0, getItemCount()). When moving from one real position to another, only those two cards change, so it calls notifyItemChanged on each. I prefer the range call to notifyDataSetChanged because it keeps item animations and does not claim the data changed.

There is one edge case. The categories list is owned by the caller, so it may have shrunk since the old position was stored. Before notifying the old position I check that it is below getItemCount(). A stale index must not produce an out-of-range notification. A stale index cannot be drawn anyway, since no bind will pass that position.

In the click listener I call updateSelection(position) right after the two MainActivity fields are written. The listener still uses the position captured at bind time, as its comment says. That capture stays correct because each change of selection rebinds the affected cards, and with them their listeners. Tapping the card that is already selected hits the early return in updateSelection. The fragment is still replaced and the analytics event is still sent, so behaviour on a repeat tap is unchanged apart from the highlight. I will extend the comment above those lines to say that the tapped card also becomes the highlighted one.

For the host I add three public methods. setSelectedCategoryId(int) looks the id up with categoryids.indexOf and selects that position. It treats a miss, or an index at or past categories.size(), as clearing the selection. The ids list may legally be longer than the names list, and a position past the names would never be bound. getSelectedPosition() returns the stored position or NO_POSITION, and clearSelection() resets it. HomeFragment builds the adapter with the same five-argument constructor, and I leave the constructor untouched, so that call compiles and behaves exactly as before. Until the host calls one of the new methods or the user taps, the strip is the same as it is now.

Here is an example with three categories at positions 0, 1 and 2. Today a tap on position 1 writes its id and name into MainActivity and swaps the fragment, and all three cards stay at full alpha. With the change, the same tap also moves selectedPosition from NO_POSITION to 1 and rebinds all three cards. Card 1 is marked selected at alpha 1f, and cards 0 and 2 show at 0.6f. A later tap on position 2 notifies only positions 1 and 2. Card 1 drops to 0.6f and card 2 comes up to 1f, while card 0 is not rebound and keeps its 0.6f.

A second example is setSelectedCategoryId with an id that is not in categoryids. indexOf returns -1, which is NO_POSITION, so updateSelection goes back to the no-selection state and all cards return to full alpha. If nothing was selected before, the early return means no notification at all.

The header comment at the top of the file describes what the adapter does on a tap. I will add a sentence that the tapped card stays highlighted and that callers can set or clear that highlight by category id, so the summary stays accurate.

A test should pin down a few things. A fresh adapter reports NO_POSITION and binds every holder at alpha 1f and not selected. Selecting a position makes exactly that holder selected at 1f and all others 0.6f. Moving the selection fires change notifications only for the old and new positions. An unknown id, an id whose index is at or past the size of categories, and clearSelection all restore full alpha everywhere. Rebinding a recycled holder from a selected position onto an unselected one clears its selected flag.

@@ -4,7 +4,8 @@
  * container. The constructor stores the names, ids and images as parallel lists and reads the
  * screen size and font. onBindViewHolder fills each card and sizes it from the screen, and Holder
  * finds the views. The ids and images lists are indexed like the names list that gives the count,
- * so both must be at least that long.
+ * so both must be at least that long. The tapped card stays highlighted while the other cards are
+ * dimmed, and callers can set or clear that highlight by category id.
  */
 package com.tz.motivational.inspirational.quotes.music.adapters;
 
@@ -45,6 +46,15 @@
     private ArrayList<Integer> RecyclerImage, categoryids;
     private ArrayList<String> categories;
     Typeface roboto_typeface;
+    /**
+     * Adapter position of the category last tapped or set by the caller, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the cards that are not selected while another card is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public TopCategoryAdapter(Context mContext, AppCompatActivity appCompatActivity, ArrayList<String> musicname, ArrayList<Integer> categoryids, ArrayList<Integer> musicImages) {
         this.mContext = mContext;
@@ -104,14 +114,21 @@
         // the new height and width.
         holder.main_cardview.requestLayout();
 
+        // While a category is selected, its card is marked selected and shown at full alpha and
+        // the other cards are dimmed. With no selection every card looks as before. Both states are
+        // set on every bind because recycled holders keep what an earlier position left on them.
+        holder.bindSelection(selectedPosition != RecyclerView.NO_POSITION, position == selectedPosition);
+
         holder.main_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The position captured at bind time selects the id and name that are written to
-                // MainActivity's shared static fields before the list fragment is shown.
+                // MainActivity's shared static fields before the list fragment is shown. It also
+                // becomes the highlighted card of this strip.
                 MainActivity.Catid_selected = categoryids.get(position);
                 MainActivity.Cat_selected = categories.get(position);
+                updateSelection(position);
                 MyApplication.eventAnalytics.trackEvent("Category", "category", categories.get(position), false, false);
 
                 FragmentTransaction fragmentTransaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
@@ -129,6 +146,49 @@
         return categories.size();
     }
 
+    /**
+     * Marks the category with the given id as selected, for example to restore the highlight when
+     * the strip is rebuilt. An id that is not among the shown categories clears the selection.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        int index = categoryids.indexOf(categoryId);
+        updateSelection(index >= 0 && index < categories.size() ? index : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the adapter position of the selected category, or RecyclerView.NO_POSITION if none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so that every card is shown at full alpha again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, dims or restores every card.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // The list may have shrunk since the old position was stored.
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -144,6 +204,11 @@
             main_cardview = itemView.findViewById(R.id.horizontal_card);
 
         }
+
+        void bindSelection(boolean anySelected, boolean selected) {
+            main_cardview.setSelected(selected);
+            main_cardview.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 
